Swiping between tabs always wraps around. A left swipe on the last tab jumps back to the first, and a right swipe on the first tab jumps to the last when there is no sliding menu. For screens where the tabs read as an ordered sequence, such as category lists or a phone and encoded folder pair, that jump is disorienting. Subclasses need a way to make swiping stop at the first and last tab. The swipe should then go unconsumed there. The current wrap-around behaviour must stay the default so existing screens are unchanged.

Today onFlingRight and onFlingLeft each work out a neighbouring index and then force it into range. In onFlingRight, when currentTabIndex drops below 0 it is set to getTabCount() - 1. In onFlingLeft, when it reaches getTabCount() or more it is set to 0. The wrap is unconditional. The rest of the class lets subclasses steer behaviour through small boolean hooks: enableCategory, enableTabSwitch, enableTabAnimate, enableCount and enableTabUpdate. Fling boundaries are the one piece of tab navigation they cannot influence.

The fix that fits the file is one more hook of the same shape, enableTabWrap, returning true by default. It sits next to enableTabAnimate, and it only matters when fling switching is on. Because the default keeps the old result, subclasses that override only enableTabSwitch, getTIType, getTITabHeight or createAllTabs keep behaving exactly as they do now. BaseCategoryActivityWrapper and SettingsActivityWrapper keep their current behaviour too. I considered a constructor flag or a public field like mUpdateTab. But every other behaviour switch here is an overridable method, and a field would be awkward to set before onCreate runs. So a method is the consistent choice.

When wrapping is off and the computed index falls outside the range, each fling method returns false. That tells the gesture handler the fling was not consumed. It matches what the methods already do when fling switching is disabled, or when the sliding menu should take the gesture. It also leaves currentTabIndex and the TabHost untouched, because no switch happened.

The two fling methods also duplicate seven lines: the assignment to currentTabIndex, the disableContentAnim(false) and disableContentAnim(true) pair around setCurrentTab, and the return true. Adding a wrap check to both bodies while keeping that copy-paste would leave two near-identical blocks to keep in step. So I move the switch itself into a private helper, switchToTab(int). It records the index in currentTabIndex, wraps setCurrentTab in the animation toggles, and returns true. The comment that explained the content-animation flag moves with that code into the helper's doc comment, so it still describes the lines it sits beside. Each fling method then only computes a local index, decides whether to wrap or give up, and calls the helper. The helper stays private because it exists only for the two fling paths. initTab sets currentTabIndex on its own and must not trigger the animation toggling.

Here is an example with three tabs, no sliding menu, and fling switching enabled. Tab 0 is current and the user flings right. Today currentTabIndex becomes -1, is corrected to 2, tab 2 is shown, and the method returns true. With the new lines and the default hook, the local index is -1, enableTabWrap() is true, the index becomes 2, switchToTab(2) shows tab 2, and the method returns true, the same as before. With the hook overridden to false, the method returns false at that point. Tab 0 stays current and currentTabIndex keeps whatever value it had.

The same three tabs with tab 2 current and a left fling behave the same way. Today the index 3 becomes 0. With the new lines, 3 is at least the tab count, so with wrapping on it becomes 0, and with wrapping off the method returns false and tab 2 stays.

The sliding menu interacts with this in two ways, and I keep both as they are. In onFlingRight, a sliding menu with tab 0 current already returns false before any index is computed, after setting touch mode 1. So the no-wrap branch on the right side can only fire when there is no sliding menu. In onFlingLeft, setTouchModeAbove(2) is called before the index is computed, so on the last tab with wrapping off the touch mode is still set to 2 and then the fling is declined. That is the same touch mode a successful left fling leaves behind. I leave it that way rather than reorder the menu handling, since the menu code is outside what this option is about.

An empty tab set is worth checking. After clearAllTabs the TabHost probably reports -1 as its current tab. Today a right fling computes -2, corrects it to getTabCount() - 1, which is -1, and hands that to setCurrentTab. A left fling computes 0, which is not below the count of 0, so it is corrected to 0 and passed on. Both cases rely on TabHost ignoring an out-of-range index and then return true. With wrapping on, the new code computes the same indexes and behaves identically. With wrapping off, both directions return false without touching the TabHost, which is the more honest answer.

A single tab is similar. With wrapping on, both directions compute index 0 and call setCurrentTab(0) on the already current tab, as now. With wrapping off, both directions return false.

Three comments become inaccurate and need updating. The doc comment on onFlingRight says it moves left "and wraps around". The one on onFlingLeft says the same for the right. The class header says the wrapper "cycles tabs on left and right flings". All three should say the wrap happens by default and can be turned off. The onFlingRight comment should also keep its sliding-menu sentence. The field comment on currentTabIndex, "Last index chosen by a fling or by initTab", stays true, because the helper is the only fling path that writes the field and it does so only when a switch happens.

Nothing else changes: the stored selected tab index in Config, the broadcast handling, and the tab indicator building are all untouched. onTabChanged still records the selection when a fling does switch, because setCurrentTab fires the listener installed by initTab as before.

A test should pin down several cases with three tabs and fling switching enabled. With the default hook, a right fling on tab 0 lands on tab 2 and returns true, and a left fling on tab 2 lands on tab 0 and returns true. With the hook returning false, both of those flings return false and leave the current tab and currentTabIndex unchanged. Middle-tab flings should move by one in either direction under both settings. It is also worth asserting that disableContentAnim is called with false then true around a successful switch and not at all on a declined fling.

@@ -1,8 +1,9 @@
 /*
  * Builds and manages the tabs of the TabHost obtained from the activity handler: it creates one
- * tab indicator per tab, restyles indicators when the selection changes, cycles tabs on left and
- * right flings, and shows per-tab counts as badges. Subclasses steer it through the overridable
- * hooks for style type, colors, heights, category tabs, tab intents and counts. initTab rebuilds
+ * tab indicator per tab, restyles indicators when the selection changes, moves between tabs on left
+ * and right flings (wrapping around at either end unless a subclass turns that off), and shows
+ * per-tab counts as badges. Subclasses steer it through the overridable hooks for style type,
+ * colors, heights, category tabs, fling wrap-around, tab intents and counts. initTab rebuilds
  * every tab, first from onPostCreate and later when a category broadcast arrives, either at once
  * or deferred to onResume through mUpdateTab. The selected tab index is written to and read back
  * from Config, so the selection survives a rebuild.
@@ -316,9 +317,18 @@
 	}
 
 	/**
-	 * Moves one tab to the left and wraps around. With 3 tabs and no sliding menu, a fling on tab
-	 * 0 gives -1, which becomes tab 2. With a sliding menu and tab 0 current, it returns false and
-	 * leaves the gesture to the menu.
+	 * Whether a fling past the first or last tab wraps around to the other end. When false, a
+	 * fling at either end leaves the current tab alone and returns false.
+	 */
+	protected boolean enableTabWrap() {
+		return true;
+	}
+
+	/**
+	 * Moves one tab to the left. With 3 tabs and no sliding menu, a fling on tab 0 gives -1, which
+	 * becomes tab 2 while enableTabWrap is true; otherwise the fling is declined and it returns
+	 * false. With a sliding menu and tab 0 current, it returns false and leaves the gesture to the
+	 * menu.
 	 */
 	@Override
 	public boolean onFlingRight(float dX) {
@@ -334,18 +344,14 @@
 							.setTouchModeAbove(0);
 				}
 			}
-			currentTabIndex = mTabHost.getCurrentTab() - 1;
-			if (currentTabIndex < 0) {
-				currentTabIndex = mTabHost.getTabWidget().getTabCount() - 1;
-			}
-			// The content-animation flag is set to false only around this one switch and set back
-			// to true afterwards, so other tab changes see it as true.
-			if (mTabChangedListener != null)
-				mTabChangedListener.disableContentAnim(false);
-			mTabHost.setCurrentTab(currentTabIndex);
-			if (mTabChangedListener != null)
-				mTabChangedListener.disableContentAnim(true);
-			return true;
+			int index = mTabHost.getCurrentTab() - 1;
+			if (index < 0) {
+				if (!enableTabWrap()) {
+					return false;
+				}
+				index = mTabHost.getTabWidget().getTabCount() - 1;
+			}
+			return switchToTab(index);
 		}
 		return false;
 	}
@@ -365,8 +371,9 @@
 	}
 
 	/**
-	 * Moves one tab to the right and wraps around: on the last of 3 tabs, index 3 becomes 0. It
-	 * does nothing and returns false while the sliding menu is showing.
+	 * Moves one tab to the right: on the last of 3 tabs, index 3 becomes 0 while enableTabWrap is
+	 * true; otherwise the fling is declined and it returns false. It does nothing and returns
+	 * false while the sliding menu is showing.
 	 */
 	@Override
 	public boolean onFlingLeft(float dX) {
@@ -381,18 +388,31 @@
 							.setTouchModeAbove(2);
 				}
 			}
-			currentTabIndex = mTabHost.getCurrentTab() + 1;
-			if (currentTabIndex >= mTabHost.getTabWidget().getTabCount()) {
-				currentTabIndex = 0;
-			}
-			if (mTabChangedListener != null)
-				mTabChangedListener.disableContentAnim(false);
-			mTabHost.setCurrentTab(currentTabIndex);
-			if (mTabChangedListener != null)
-				mTabChangedListener.disableContentAnim(true);
-			return true;
+			int index = mTabHost.getCurrentTab() + 1;
+			if (index >= mTabHost.getTabWidget().getTabCount()) {
+				if (!enableTabWrap()) {
+					return false;
+				}
+				index = 0;
+			}
+			return switchToTab(index);
 		}
 		return false;
+	}
+
+	/**
+	 * Makes index current for a fling and records it in currentTabIndex. The content-animation
+	 * flag is set to false only around this one switch and set back to true afterwards, so other
+	 * tab changes see it as true.
+	 */
+	private boolean switchToTab(int index) {
+		currentTabIndex = index;
+		if (mTabChangedListener != null)
+			mTabChangedListener.disableContentAnim(false);
+		mTabHost.setCurrentTab(currentTabIndex);
+		if (mTabChangedListener != null)
+			mTabChangedListener.disableContentAnim(true);
+		return true;
 	}
 
 	protected TabIndicatorBuilder createTabIndicatorBuilder() {
